The test for the chart's date labels only looks at the current moment, so what it can catch depends on the day it runs, and it can fail close to midnight. It should give the same verdict on any day, and prove that the day comes first and that single digits keep their leading zero.

The present test takes System.currentTimeMillis(), formats it as dd/MM for the expected label, and passes the same time to MyXAxisValueFormatter as a Float. Its strength therefore changes with the calendar. On 5 May both dd/MM and MM/dd give "05/05", so a formatter that swaps day and month passes. On 12 November a formatter that drops leading zeros still gives "12/11" and passes as well.

There is also a timing weakness. A Float has 24 significant bits, so at today's millisecond values neighbouring Floats are 131072 ms apart, and now.toFloat() can be off by about 65 seconds. The expected label comes from the exact Long, while the formatter sees the rounded value. If now is 23:59:30 on 5 March and the Float rounds up by 40 seconds, the test expects "05/03" while the formatter is given a time on 6 March and should answer "06/03". I convert to Float once and build the expected label from that same value with toLong(), so both sides describe the same instant. This relies on the formatter turning its Float back into whole milliseconds, which it probably does.

For the calendar weakness I add fixed dates with literal expected labels, because a literal does not repeat the pattern that the formatter probably uses itself. With 5 March, a correct formatter gives "05/03", a swapped one "03/05" and an unpadded one "5/3", so either mistake fails on every run. I also use 31 December and 1 January, since the ends of the year would expose a month that is off by one. I keep the check on the current time, because it still covers the values a chart is likely to receive in use.

The fixed dates have to survive the same Float rounding, so I take them at noon, where a shift of about a minute cannot change the day. GregorianCalendar builds them in the default time zone, which is the zone the existing check already expects of the label, so the cases should hold wherever the tests run. A raw millisecond constant would be shorter, but it would name a different local time in each zone and could fall on another day. The change needs imports for Calendar and GregorianCalendar and touches nothing in the formatter.

@@ -28,7 +28,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -90,10 +92,22 @@
 
     @Test
     fun theChartsDateLabelsShowTheDayAndMonth() {
-        val now = System.currentTimeMillis()
+        val now = System.currentTimeMillis().toFloat()
         // The formatter takes the time in milliseconds as a Float, and its label must match dd/MM
-        // in the default time zone.
-        assertEquals(SimpleDateFormat("dd/MM").format(Date(now)), MyXAxisValueFormatter().getFormattedValue(now.toFloat()))
+        // in the default time zone. The Float can be about a minute off the real time, so the
+        // expected label is made from the rounded time too.
+        assertEquals(SimpleDateFormat("dd/MM").format(Date(now.toLong())), MyXAxisValueFormatter().getFormattedValue(now))
+    }
+
+    // At noon the rounding to a Float cannot move the time to another day.
+    private fun labelAtNoon(day: Int, month: Int) =
+        MyXAxisValueFormatter().getFormattedValue(GregorianCalendar(2021, month, day, 12, 0).timeInMillis.toFloat())
+
+    @Test
+    fun theChartsDateLabelsPutTheDayFirstAndKeepLeadingZeros() {
+        assertEquals("05/03", labelAtNoon(5, Calendar.MARCH))
+        assertEquals("31/12", labelAtNoon(31, Calendar.DECEMBER))
+        assertEquals("01/01", labelAtNoon(1, Calendar.JANUARY))
     }
 
     @Test
